When the radio screen leaves compact mode, the player top view, the station top controls and the bottom spacer appear at full opacity in a single frame, which looks abrupt. Callers should be able to ask for these views to fade in briefly when they come back. Only views that were actually hidden should fade, and going into compact mode should stay immediate. Callers that do not ask for the fade must get exactly what they get today, since instant placement is right for initial setup.

Three views depend on compactMode: playerTopViewFallback, stationTopControlsFallback and bottomControlsSpacer. Each gets View.GONE or View.VISIBLE directly, and the last two also get alpha 1.0f just before that. So leaving compact mode is a hard switch: the views are absent in one frame and fully opaque in the next. Nothing in the signature lets a caller ask for anything softer, and a caller that wanted a fade would have to read each view's visibility beforehand and then work against the alpha reset done here.

The choice belongs to the caller, because only the caller knows whether it is setting up the screen or reacting to a mode switch. RadioToolbarFragmentController already calls apply, so the seven-argument form has to stay and mean the same thing. I keep it and have it pass false to a form with one extra boolean, fadeIn, placed next to compactMode. The two forms differ in argument count, so passing null for any view stays unambiguous.

The fade must depend on the view's visibility before the call, not on compactMode alone. If apply runs again in full mode while everything is already showing, starting from alpha zero would make the header blink. The test is therefore that compactMode is false and getVisibility() is not View.VISIBLE, read before visibility is written. All three views need the same rule, so it goes into one private helper, and the null checks stay where they are.

Take stationTopControlsFallback at GONE with alpha 0.4, and compactMode false. Today it ends the call VISIBLE at alpha 1.0. With fadeIn false that is still the result. With fadeIn true it ends the call VISIBLE at alpha 0.0 and climbs to 1.0 over 200 milliseconds. If the same view starts out VISIBLE, fadeIn true gives VISIBLE at 1.0 with no animation started. With compactMode true it is GONE at once, whatever fadeIn says.

I considered fading out on the way into compact mode as well and decided against it. The view would have to stay VISIBLE until the animation ended, so the space it occupies would be released late, and a quick switch back to full mode could be undone by a stale end action that sets GONE. Hiding immediately avoids that whole class of ordering problem, and the jarring part is mainly the sudden appearance.

Interrupted fades need some thought. If compact mode arrives midway, the view goes GONE and its alpha animation finishes unseen at 1.0. If full mode returns before that, alpha is set to 0.0 and the new alpha animation on the same view replaces the running one. A repeated full-mode call during a fade finds the view VISIBLE and starts nothing; the running animation simply carries on to 1.0. Every path settles at full opacity, so I see no need to cancel anything. One difference concerns playerTopViewFallback: its alpha is not reset today, and I leave that alone without a fade, but a requested fade does bring it to 1.0. The comment on the alpha reset needs to mention the fade, and so does the description at the top.

A test should pin down that the seven-argument call leaves a hidden station view VISIBLE at 1.0 straight away, and that it does not touch the alpha of playerTopViewFallback. With fadeIn true, it should check that a GONE view is VISIBLE at 0.0 right after the call and reaches 1.0 once the animation has run, that an already visible station view stays at 1.0, and that compact mode gives GONE immediately.

@@ -2,6 +2,7 @@
  * Applies the radio screen's layout mode to its header views. The toolbar collapse mode, the media
  * card and the collapse toggle are set the same way in both modes. compactMode only decides
  * whether the player top view, the station top controls and the bottom spacer are gone or visible.
+ * On request, those of the three that were hidden fade in when shown; hiding is always immediate.
  * Any view argument may be null and is then skipped.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.pager;
@@ -14,10 +15,20 @@
 public final class RadioLayoutModePresenter {
     public static final RadioLayoutModePresenter INSTANCE = new RadioLayoutModePresenter();
 
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     private RadioLayoutModePresenter() {
     }
 
     public static final void apply(boolean compactMode, View collapsingToolbar, View mediaCard,
+                                   View collapseToggle, View playerTopViewFallback, View stationTopControlsFallback,
+                                   View bottomControlsSpacer) {
+        apply(compactMode, false, collapsingToolbar, mediaCard, collapseToggle, playerTopViewFallback,
+                stationTopControlsFallback, bottomControlsSpacer);
+    }
+
+    // With fadeIn set, views that leaving compact mode brings back fade in instead of popping in.
+    public static final void apply(boolean compactMode, boolean fadeIn, View collapsingToolbar, View mediaCard,
                                    View collapseToggle, View playerTopViewFallback, View stationTopControlsFallback,
                                    View bottomControlsSpacer) {
         ViewGroup.LayoutParams layoutParams = null;
@@ -44,17 +55,27 @@
             collapseToggle.setVisibility(View.GONE);
         }
         if (playerTopViewFallback != null) {
-            playerTopViewFallback.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+            applyModeVisibility(playerTopViewFallback, compactMode, fadeIn);
         }
         if (stationTopControlsFallback != null) {
             // Alpha is reset to 1 before visibility is set, so a view left at partial alpha
-            // reappears fully opaque when shown.
+            // reappears fully opaque when shown. A fade-in starts over from 0 and ends at 1.
             stationTopControlsFallback.setAlpha(1.0f);
-            stationTopControlsFallback.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+            applyModeVisibility(stationTopControlsFallback, compactMode, fadeIn);
         }
         if (bottomControlsSpacer != null) {
             bottomControlsSpacer.setAlpha(1.0f);
-            bottomControlsSpacer.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+            applyModeVisibility(bottomControlsSpacer, compactMode, fadeIn);
         }
     }
+
+    private static void applyModeVisibility(View view, boolean compactMode, boolean fadeIn) {
+        // Only a view that was hidden fades in, so applying the full mode again does not blink.
+        boolean revealed = !compactMode && view.getVisibility() != View.VISIBLE;
+        if (fadeIn && revealed) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
+        }
+        view.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+    }
 }
